The key preview handler consumes the press of a navigation key (Tab, arrows, Enter, Space, Back, Escape and the others it maps) when it moves focus. It never consumes the matching release, so every release falls through to the rest of the view system. That leaves half of a key press for other handlers. Back and Escape are the worst case, because the platform typically acts on the release of Back, so a press the Compose focus system already handled can still close the screen. A release should be swallowed exactly when the press of that key was consumed here, and passed on otherwise.

Today onPreviewKeyEvent has a single path for every event. It reads the key code and maps it to a direction code. Unmapped keys return false at once. Then it checks PluginException.actionOf(keyEvent) against 2 and returns false for anything else. Only after that does it talk to the focus owner, the sound effect and FocusFinder. Once a press is consumed (true from the s-flag shortcut, a null or true result from the focus owner's f, or the i fallback), nothing is remembered. When the release of the same key arrives, it maps to the same direction, fails the action check, and returns false.

So the node hands out half-consumed key presses. For Enter or Space this means a release can reach a view that never saw the press. For Back and Escape, direction code 8, it is worse. The platform's Back handling typically fires on the release, so a Back press the focus owner answered with null or true (the key is consumed) is still followed by a release that reaches the activity. Focus leaves a nested group and the screen closes in the same gesture.

The fix that follows from the code is to remember which presses were consumed and to answer the release of the same key the same way. The state is small: a set of Android key codes. I keep it on the node next to owner, since the node already holds the owner as shared state for its paths. I use a HashSet of Integer from java.util, which needs one new import. Key codes are small integers and at most a few keys are held at once, so the set never grows past a handful of entries.

I thought about making the decision in the release branch instead, by mapping the key to a direction again and asking the focus owner. That would repeat the focus search on release. Without the press's context it could give a different answer than the press got, for instance after focus has already moved. The only thing that decides whether the release belongs to us is what happened to the press, so recording that outcome is the honest approach.

Structurally, I move the existing body into a private method, moveFocusForKey, which keeps every return it has now and all its comments but one. onPreviewKeyEvent becomes a thin wrapper around it. For ACTION_UP it returns whether the key code was in the set, and removes it in the same step. For other actions it calls moveFocusForKey and then updates the set. Splitting it this way keeps the focus logic readable and leaves its many early returns alone. Wrapping each of those returns with bookkeeping would scatter the same three lines over eight exits.

The check uses keyEvent.getAction() against KeyEvent.ACTION_UP and ACTION_DOWN rather than actionOf. The set is keyed by Android key codes and the question is about Android's press and release pairing, so the Android constants say exactly what I mean. I make no assumption about what actionOf's values stand for. The existing comparison with 2 inside moveFocusForKey stays as it is.

Skipping moveFocusForKey for releases changes nothing else for them. Everything the old code did before returning false for a release was pure. It read the key code, built a wx0, and read the action, with no focus-owner or sound calls on that path. A release that is not in the set still returns false, as it always did.

Repeats need care. A held key sends a press with repeat count 0 and then further presses with a rising repeat count. Only the first press resets the key's entry. Any press that is consumed adds it, and a repeat that is not consumed does not remove it. Otherwise a held Back key could be consumed on its first press, give up on a later repeat because focus can move no further, and then leak its release even though the gesture started here. With this rule, the release is swallowed if any part of the held press was consumed here.

The reset on a fresh press also covers a release that never arrives. If the window loses focus mid-press, the code stays in the set. The next fresh press of that key clears the entry before deciding again. So a stale entry can wrongly swallow at most a release with no press behind it, never a release whose press went elsewhere. ACTION_MULTIPLE and any other action still go through moveFocusForKey as before, but they touch the set only for ACTION_DOWN, so their meaning of the repeat count does not affect the record.

Take an example. Back is pressed and the focus owner's f returns null. The press returns true, as now, and KEYCODE_BACK goes into the set. Under the present lines the release returns false and reaches the activity. With the change it returns true and the entry is removed. A second example is the A key. It maps to no direction, so the press returns false and nothing is recorded. The release returns false under both versions.

A third case is Tab when FocusFinder finds another view. moveFocusForKey returns false for the press, nothing is recorded, and the release returns false. The platform's own focus handling still gets the whole press and release pair, exactly as before.

onKeyEvent still always declines, and its comment stays true. Releases we swallow stop in the preview pass, and all others continue as before. The class header says how onPreviewKeyEvent serves the tree and that the owner is the shared state. It needs a sentence about releases and must name the new record as shared state too. The comment before the action check should say that releases never reach that point any more.

Tests should pin down the following. A consumed press followed by its release returns true for both. An unconsumed press followed by its release returns false for both. A consumed first press, then an unconsumed repeat, then the release still swallows the release. A release with no press before it returns false. A second fresh press that is not consumed clears an entry left behind by a lost release. A test should also confirm that a release never calls the focus owner or plays a sound.

@@ -3,8 +3,9 @@
  * supplied bounds rectangle by a position read from the layout coordinates and asks the owner to
  * bring that rectangle on screen. h measures the child and lays it out at the child's own size.
  * onPreviewKeyEvent turns navigation keys into focus moves, first through the Compose focus owner
- * and then, for direction codes 1 and 2, through Android's FocusFinder. The owner passed to the
- * constructor is the state these paths share.
+ * and then, for direction codes 1 and 2, through Android's FocusFinder, and it swallows the release
+ * of every key whose press it consumed. The owner passed to the constructor and the record of
+ * consumed presses are the state these paths share.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.Unit;
+import java.util.HashSet;
 
 public final class FocusRectNode extends ModifierNode implements ContentRunner, og1, KeyEventHandler, FocusAware, Holder {
 
@@ -24,6 +26,12 @@
     public final spinSpec placementCallback = new spinSpec(this, (byte) 5);
 
     public final AndroidOwner owner;
+
+    /**
+     * Android key codes whose press was consumed by onPreviewKeyEvent and whose release has not
+     * arrived yet. A fresh press of a key clears its entry before the press is decided again.
+     */
+    private final HashSet<Integer> consumedKeyDowns = new HashSet<>();
 
     public FocusRectNode(AndroidOwner androidView) {
         this.owner = androidView;
@@ -80,6 +88,29 @@
 
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // A release is consumed exactly when the press of the same key was consumed here, so
+            // the rest of the view system never sees only half of a key press. The entry is
+            // cleared by the same call.
+            return this.consumedKeyDowns.remove(keyCode);
+        }
+        boolean consumed = moveFocusForKey(keyEvent);
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press resets the record; a repeat that is not consumed keeps the entry
+            // left by an earlier consumed press of the same hold.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.consumedKeyDowns.remove(keyCode);
+            }
+            if (consumed) {
+                this.consumedKeyDowns.add(keyCode);
+            }
+        }
+        return consumed;
+    }
+
+    private boolean moveFocusForKey(KeyEvent keyEvent) {
         wx0 direction;
         // Key to direction codes: Down 2, Up 1, Tab 1 or with Shift 2, Right 4, Left 3, Page Down
         // or End 5, Page Up or Home 6, Enter, numpad Enter or Space 7, and Back or Escape 8. Any
@@ -110,8 +141,9 @@
             return false;
         }
         int focusDirection = direction.a;
-        // Only events whose action value is 2 go further; a key with no code has already returned
-        // false above, so both checks leave the event unconsumed.
+        // Only events whose action value is 2 go further; releases never reach this method, and a
+        // key with no code has already returned false above, so both checks leave the event
+        // unconsumed.
         if (PluginException.actionOf(keyEvent) != 2) {
             return false;
         }
